The span-check table holds edits to the min and max expected span loss until they are applied, but a notification from the model can wipe them out first. If a span-check model is added or deleted, or a row's own model reports an update, the text the user typed disappears without warning, even on rows the event did not concern. Unapplied edits should survive these notifications for as long as their model is still in the collection, while every other value keeps following the model. An explicit refreshFromModel() should still discard pending edits, as it does today.

The header comment sets the contract: setting a value changes only the row's cache and marks it dirty, and applyToModel writes the dirty values back later. Between those two moments the cache is the only place where the user's text exists. Anything that clears or replaces the cache in that window loses work, and the model notifications do exactly that.

There are two ways to lose it. In update, event code 2 from the collection and event code 0 from a single model both call refreshFromModel(), which empties spanCheckList and fills it with new SpanCheckInfo objects. Their dirty flags start clear, so the edits vanish from every row. Event code 1 goes to refreshFromModel(int), which finds the row by sideIndex and sets all six cached strings to null, including expMinSpanLossVal and expMaxSpanLossVal.

The second path is the more awkward one, because it nulls the text but leaves the dirty flag alone. The row then claims to have an edit and no longer holds one. Whatever applies it afterwards works from a null or from a value re-read from the model, depending on whether the cell has been read in between. If the model's setters notify synchronously, which I still have to check, writing one edited limit could even null the other before its turn comes.

Take a row whose model holds min 5.0 and max 10.0, where the user has typed 6.5 as the new min. An update event with code 1 for that row currently sets expMinSpanLossVal to null, so the 6.5 is gone. With the dirty check in place, the min cache keeps 6.5 because its flag is set, the max cache becomes null because its flag is not, and the other four strings are cleared as before.

Now take the same pending 6.5 and let another span-check model be added. Today code 2 rebuilds everything, and the row comes back showing 5.0 with a clear flag. I want the rebuild to happen, since the new model needs its row, and then the 6.5 and its flag to go onto the new row for the same model. The added row starts clean, with nothing to inherit.

For the single-row case I move the clearing into SpanCheckInfo, where the strings and the flags live side by side. Only the two expected losses need a condition, because the header describes those as the edited values and the rest are purely the model's. An edited cell deliberately hides a newer model value until the edit is applied or discarded. That is the point of a pending edit, and the neighbouring cells still refresh.

For the rebuild I considered teaching refreshFromModel() itself to keep edits. That would be wrong for two reasons. It is public, so a caller may well use it as a way to throw edits away, and the header says applyToModel rebuilds every row after writing, where carrying the old text over would show what was typed instead of what the model stored. So the public method keeps its meaning, and only update asks for the gentler variant.

A boolean parameter on a shared rebuild routine would also work, but wrapping is simpler. The wrapper copies the old row list, calls refreshFromModel() unchanged, and then lets each new row take the edits of its predecessor. The observer handling stays in one place, and a subclass that overrides the full refresh still has its version called. The price is a second fireTableDataChanged(), sent only when an edit was really carried over. It is needed because listeners to the first event saw the model's values and clean flags.

Rows are paired by model identity, not by sideIndex. An index could be reused or shifted after a deletion, and then somebody's 6.5 would land on a different span, which is far worse than losing it. If the collection ever replaced its model objects on an add, identity would find no match and the edit would be dropped, just as now. That is a safe way to fail. A deleted model gets no new row once it has left the collection, so its edits go with it.

The text and the flag must travel together, and each limit on its own. Copying only the text would show an edit that nobody applies, and copying only the flag would write back the model's own value. The dirty flag is my only evidence of an edit, so a flagged cell is kept even if its text happens to equal what the model holds.

RamanSpanCheckTableModel extends this class and overrides refreshFromModel(int) with its own loop over the rows. It gains the protection for added and deleted models, since it does not need to do anything for that. Its single-row refresh probably clears the caches itself, so it may still drop an edit there. That remains to be checked and is a separate matter for that class. SpanCheckPane sorts the live row list, and a rebuild still returns rows in the collection's order, so sorting is neither better nor worse off.

A test should set a min on one row, send code 1 for it, and check that the text and the dirty state remain while a changed max comes through from the model. A second should send code 2 after adding a model and expect the edit on the same model's row and no flag on the new one. A third should delete the edited model and expect nothing left dirty. The last should call refreshFromModel() directly and confirm that it still discards the edit.

@@ -4,7 +4,9 @@
  * caches display strings and per-column dirty flags. Setting a value changes only that cache and
  * marks it dirty, and applyToModel writes the dirty values back, then rebuilds every row. The
  * table observes the collection and each row model, and update picks a full rebuild or a one-row
- * refresh. Call dispose when done, so the observers are detached.
+ * refresh. Both keep edits that still wait to be applied, as long as their model is still in the
+ * collection; calling refreshFromModel() directly drops them. Call dispose when done, so the
+ * observers are detached.
  */
 package sellatix.cms.ui.shelf;
 
@@ -61,6 +63,44 @@
 			resolutionVal = model.getResolution();
 		}
 		
+		/**
+		 * Forgets the cached strings, so that they are fetched from the model again. An expected
+		 * loss that was edited and not yet applied exists only here, so it stays.
+		 */
+		void clearCache()
+		{
+			if(!isDirty[EXP_MIN_SL_INDEX])
+				expMinSpanLossVal = null;
+			if(!isDirty[EXP_MAX_SL_INDEX])
+				expMaxSpanLossVal = null;
+			resolutionVal = null;
+			measSpanLossVal = null;
+			sideVal = null;
+			calcTypeVal = null;
+		}
+		
+		/**
+		 * Takes over the unapplied edits of an earlier row of the same model, text and dirty flag
+		 * together. Returns true if there was anything to take.
+		 */
+		boolean takeEditsFrom(SpanCheckInfo old)
+		{
+			boolean taken = false;
+			if(old.isDirty[EXP_MIN_SL_INDEX])
+			{
+				expMinSpanLossVal = old.expMinSpanLossVal;
+				isDirty[EXP_MIN_SL_INDEX] = true;
+				taken = true;
+			}
+			if(old.isDirty[EXP_MAX_SL_INDEX])
+			{
+				expMaxSpanLossVal = old.expMaxSpanLossVal;
+				isDirty[EXP_MAX_SL_INDEX] = true;
+				taken = true;
+			}
+			return taken;
+		}
+		
 	}
 	
 	public static final String[] columnNames = {"Side ", "Measured By", "Min Exp. Span Loss (dB)", 
@@ -276,6 +316,31 @@
 		return null;
 	}
 	
+	/**
+	 * Full rebuild for model events: rows whose model is still in the collection get their
+	 * unapplied edits back.
+	 */
+	private void refreshKeepingEdits()
+	{
+		// refreshFromModel empties spanCheckList, so the old rows are held here meanwhile.
+		Vector<SpanCheckInfo> oldRows = new Vector<SpanCheckInfo>(spanCheckList);
+		refreshFromModel();
+		
+		// Rows are paired by model object, as an index may belong to another model by now.
+		boolean taken = false;
+		for(SpanCheckInfo row: spanCheckList)
+		{
+			for(SpanCheckInfo old: oldRows)
+			{
+				if(row.model == old.model && row.takeEditsFrom(old))
+					taken = true;
+			}
+		}
+		
+		if(taken)
+			fireTableDataChanged();
+	}
+	
 	public void refreshFromModel()
 	{
 		db.fine("refreshing table from model");
@@ -285,8 +350,8 @@
 		for(SpanCheckInfo pi: spanCheckList)
 			pi.model.deleteObserver(this);
 		
-		// The new SpanCheckInfo objects start with clear dirty flags, so a full rebuild drops any
-		// edits not yet applied.
+		// The new SpanCheckInfo objects start with clear dirty flags, so this rebuild drops any
+		// edits not yet applied; refreshKeepingEdits puts them back.
 		spanCheckList.clear();
 		for (int i = 0; i < this.model.getSpanCheckModels().getSpanCheckModel().length; i++)
 		{
@@ -303,18 +368,13 @@
 	{
 		db.fine("refreshing table from model side " +side);		
 		// If no row matches the side, no cache is cleared and index stays 0, so row 0 gets the
-		// update event. If side 3 is found at row 1, that row's caches are cleared and rows 1 to 1
-		// are updated.
+		// update event. If side 3 is found at row 1, that row's caches are cleared, except for
+		// unapplied edits, and rows 1 to 1 are updated.
 		int i = 0,index=0;
 		for (i = 0; i < getNumLines(); i++)
 		{
 			if(spanCheckList.get(i).sideIndex == side){
-				spanCheckList.get(i).expMinSpanLossVal = null;
-				spanCheckList.get(i).expMaxSpanLossVal = null;
-				spanCheckList.get(i).resolutionVal = null;
-				spanCheckList.get(i).measSpanLossVal = null;
-				spanCheckList.get(i).sideVal = null;
-				spanCheckList.get(i).calcTypeVal = null;
+				spanCheckList.get(i).clearCache();
 				index = i;
 				break;
 			}
@@ -413,7 +473,7 @@
 		if (o instanceof SpanCheckModels) {
 			// 2: models added
 			if (eventCode == 2) {
-				refreshFromModel();
+				refreshKeepingEdits();
 			}
 		}
 		else if (o instanceof SpanCheckModel) {
@@ -422,7 +482,7 @@
 				refreshFromModel(index);
 			}
 			else if (eventCode == 0) {
-				refreshFromModel();
+				refreshKeepingEdits();
 			}
 		}
 	}
